The account tests check that a refused input shows the right message, but mostly not that the account stays as it was. A profile screen that complained about a bad GSTIN and stored it anyway would pass. Nothing covers closing a delete or logout confirmation without accepting it, or editing or deleting when more than one address is saved. Please extend the tests so that refused, cancelled and mistargeted actions are caught across profile, addresses, password and logout. All existing checks must stay. These mistakes would silently change or lose a user's data.

The tests describe refusals mainly through toasts. In the profile test, typing "12345" into et_gstin_number and tapping btn_update_profile must give "Please enter valid 15 digit GSTIN. ", and the next line already types a valid number. Whether the rejected values reached the stored user in between is never asked. The same holds for the empty OTP: the test expects "Please enter otp received" and then goes straight on to the correct code.

That leaves a class of bugs unguarded: the message is right, but the effect happens anyway. I want every refusal touched here to be followed by a look at the state it should have protected. AppPreference is the natural place to look, because the header comment already names its values as something these tests check.

For the profile, I read the stored name and GSTIN before the first bad input and compare them after both refusals. Capturing them is better than writing literals, because I do not know whether an unset GSTIN is stored as null or as an empty string. Comparing with the captured value works in both cases.

Take the input "12345" and suppose the screen shows the GSTIN toast but also stores the value. Under the present lines the toast matches and the test moves on to the valid number, which overwrites the evidence. Under the new lines gstin_number is "12345" while the captured value is whatever registration left there, so the comparison fails at the point of the mistake.

The phone number gets a similar check. After the empty OTP is refused, the stored phone must still be 9222233333, which is the number account registers. The accepted code follows as before, so the test pins both that the phone is held back without a code and that it changes with one.

These comparisons need a moment for posted work to run, so I idle the main looper for two seconds before reading. This is looper time, not real time, so a reply still travelling from the backend on another thread could arrive too late to be noticed. I accept that limit, because a fixed real delay would slow every run and still prove nothing for certain.

The address flow has a second gap. The local card function always presses the holder at position 0. With a single address, code that always edits or deletes the first entry looks the same as code that acts on the chosen one. A new test therefore saves two addresses, in Thane and in Pune, and picks cards by the city they show.

Suppose the edit button ignores its position and always opens the first address. With one address the present lines cannot tell the difference. In the new test I change Pune to Nashik and then require that Nashik and Thane are both shown and that Pune is gone. If the Pune card is second, the faulty button changes Thane instead, and the check for Thane fails. If Pune happens to be first, deleting Thane exercises the same kind of fault in the delete button.

Finding a card by text avoids any assumption about the order in which the addresses are listed. The lookup scrolls to each position and idles, in the same way as row does, and uses findViewsWithText on the item view. It skips a position whose holder is not bound yet, because it is also polled while the list reloads. That means a null result alone could be vacuous, so each absence check stands beside a check that another address is present. It also relies on the card displaying its city, which is probably so but should be confirmed on the first run.

The edit form deserves the same validation as the add form. For each field I read the value it opens with, require it to be non-blank, replace it with two spaces and expect the message paired with that field. Then I put the saved value back. I do not reuse the values in fields here, because the pincode in that list is 999999, which the test uses as an invalid one. Closing the form with an unsaved city must also leave the card alone, after which the existing edit to Navi Mumbai continues.

For confirmations, the choice is between pressing a cancel button and dismissing the dialog. This test already uses okBTN for accepting, but no id for refusing is established here, and guessing one would be fragile. Calling dismiss on the dialog is plain platform behaviour and matches a user backing out. The shared helper also checks that the dialog really is a ConfirmationDialog and that it has closed.

Logout gets its own test rather than more steps in logoutAfterConfirmationStartsAsNewGuest, because the called-off case should fail on its own. The access token must be unchanged and the stored user must not be a guest. A local token could look right and still be rejected by the backend, so the test finishes by changing the password from secret9 to secret10 in the same session. What should be stored after a logout that fails midway is a separate question, and I leave it alone.

The password test ends with "Current password is incorrect", which shows that secret9 has stopped working. It does not show that secret10 has started working. One further change from secret10 to secret12 proves that the new password is in force and that the refused attempt has not disturbed it. A small helper fills the three fields and expects the success message, and the logout test uses it too.

I also considered a wrong but non-empty OTP. The response to it is not something this test establishes, so an expected message would be a guess, and I leave that case out. The header comment needs to mention the address cards and the rule that a refused action changes nothing. The only new imports are assertNotNull and assertNull, since Duration, the looper shadow and the dialog classes are already in use.

@@ -2,8 +2,9 @@
  * Drives a logged-in user's account screens under Robolectric against StandInBackend. account
  * registers a user of its own directly at the backend, logs in through the app's login screens and
  * opens My Account from the home menu. Each test then taps rows, buttons and dialog controls
- * through AccountSteps. It checks the toasts, the started intents and the values AppPreference
- * holds. tearDown releases the run's screens so the next test starts without them.
+ * through AccountSteps. It checks the toasts, the started intents, the address cards and the values
+ * AppPreference holds. An action that is refused or called off must also leave the account as it
+ * was. tearDown releases the run's screens so the next test starts without them.
  */
 package braronix.com.braronix
 
@@ -31,6 +32,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,60 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.row).performClick()
+    }
+
+    /** Two seconds of looper time, so that work a tap has posted runs before the next check. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Closes the confirmation on screen without confirming it. */
+    private fun callOff() {
+        val dialog = AccountSteps.dialog()!!
+        assertTrue(dialog is ConfirmationDialog)
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Fills the open Manage Password screen and expects the change to be accepted. */
+    private fun changePassword(old: String, new: String) {
+        type(R.id.edit_old_password, old)
+        type(R.id.edit_new_password, new)
+        type(R.id.edit_re_password, new)
+        assertEquals("Password has been changed successfully......", tapForToast(R.id.btn_update))
+    }
+
+    /** Saves an address in the city and waits until the screen lists count addresses. */
+    private fun addAddress(screen: Activity, city: String, count: Int) {
+        tap(R.id.btn_add_address)
+        type(R.id.edit_pincode, "400072")
+        type(R.id.edit_mobile, "9222233333")
+        type(R.id.edit_receipt_name, "Buyer")
+        type(R.id.edit_address, "4 Dock Road")
+        type(R.id.edit_city, city)
+        tap(R.id.btn_save)
+        StandInBackend.waitFor { screen.findViewById<RecyclerView>(R.id.address_list).adapter?.itemCount == count }
+    }
+
+    /**
+     * The address card that shows the city, or null. A position whose holder is not bound yet is
+     * skipped, so this can be polled while the list reloads.
+     */
+    private fun cardShowing(screen: Activity, city: String): View? {
+        val list = screen.findViewById<RecyclerView>(R.id.address_list)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val card = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val found = ArrayList<View>()
+            card.findViewsWithText(found, city, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isNotEmpty()) return card
+        }
+        return null
+    }
+
+    /** Presses a button of the card that shows the city; no such card would fail the !!. */
+    private fun pressOnCard(screen: Activity, city: String, id: Int) {
+        cardShowing(screen, city)!!.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -116,12 +173,18 @@
         // The profile fills in from a server reply, so editing waits until the email shows.
         StandInBackend.waitFor { profile.findViewById<TextView>(R.id.text_email).text.toString() == email }
         tap(R.id.btn_edit_profile)
+        val savedName = AppPreference.getInstance().user!!.data.name
+        val savedGstin = AppPreference.getInstance().user!!.data.gstin_number
         type(R.id.edit_user_name, "M")
         // The name is checked before the GSTIN, so a one-letter name is reported first.
         assertEquals("Please enter valid User Name. ", tapForToast(R.id.btn_update_profile))
         type(R.id.edit_user_name, "Meera Nair")
         type(R.id.et_gstin_number, "12345")
         assertEquals("Please enter valid 15 digit GSTIN. ", tapForToast(R.id.btn_update_profile))
+        // Neither refused update may reach the stored user.
+        settle()
+        assertEquals(savedName, AppPreference.getInstance().user!!.data.name)
+        assertEquals(savedGstin, AppPreference.getInstance().user!!.data.gstin_number)
         type(R.id.et_gstin_number, "07AAACB1234C1Z5")
         assertEquals("Profile has been updated..", tapForToast(R.id.btn_update_profile))
         // The update reaches the stored user, not only the screen.
@@ -134,6 +197,9 @@
         tap(R.id.btn_request_otp)
         StandInBackend.waitFor { profile.findViewById<View>(R.id.view_enter_otp).visibility == View.VISIBLE }
         assertEquals("Please enter otp received", tapForToast(R.id.btn_submit_otp))
+        // Without an OTP the registered number stays.
+        settle()
+        assertEquals("9222233333", AppPreference.getInstance().user!!.data.phone)
         // code reads the last OTP the backend printed for this number.
         type(R.id.et_enter_otp, code("OTP", "9333344444"))
         tap(R.id.btn_submit_otp)
@@ -182,6 +248,22 @@
             cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
         }
         card(R.id.btn_edit)
+        // The edit form opens with the saved values. Blanking one is refused with the same message
+        // as in the add form; putting it back leaves the form complete for the next pair.
+        for ((field, message) in fields.zip(messages)) {
+            val saved = AccountSteps.view<TextView>(field.first).text.toString()
+            assertTrue(saved.isNotBlank())
+            type(field.first, "  ")
+            assertEquals(hub.getString(message), tapForToast(R.id.btn_save))
+            type(field.first, saved)
+        }
+        // A form closed without saving leaves the card as it was.
+        type(R.id.edit_city, "Pune")
+        AccountSteps.dialog()!!.dismiss()
+        settle()
+        assertNotNull(cardShowing(screen, "Mumbai"))
+        assertNull(cardShowing(screen, "Pune"))
+        card(R.id.btn_edit)
         type(R.id.edit_city, "Navi Mumbai")
         tap(R.id.btn_save)
         // The edited city may show anywhere on screen, so any shown text view is searched.
@@ -191,6 +273,37 @@
         // Confirming the dialog deletes the only address.
         tap(R.id.okBTN)
         StandInBackend.waitFor { screen.findViewById<RecyclerView>(R.id.address_list).adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun editAndDeleteReachOnlyTheChosenAddress() {
+        account()
+        tap(R.id.btn_my_address)
+        val screen = AppRunner.runUntil { it is MyAddressActivity }
+        StandInBackend.waitFor { screen.findViewById<RecyclerView>(R.id.address_list).adapter != null }
+        addAddress(screen, "Thane", 1)
+        addAddress(screen, "Pune", 2)
+
+        pressOnCard(screen, "Pune", R.id.btn_edit)
+        type(R.id.edit_city, "Nashik")
+        tap(R.id.btn_save)
+        StandInBackend.waitFor { cardShowing(screen, "Nashik") != null }
+        // The edit replaces the chosen address and leaves the other one alone.
+        assertNotNull(cardShowing(screen, "Thane"))
+        assertNull(cardShowing(screen, "Pune"))
+
+        // A deletion that is called off keeps both addresses.
+        pressOnCard(screen, "Thane", R.id.btn_delete)
+        callOff()
+        assertNotNull(cardShowing(screen, "Thane"))
+        assertNotNull(cardShowing(screen, "Nashik"))
+
+        // A confirmed one removes only the address whose card was pressed.
+        pressOnCard(screen, "Thane", R.id.btn_delete)
+        tap(R.id.okBTN)
+        StandInBackend.waitFor { screen.findViewById<RecyclerView>(R.id.address_list).adapter?.itemCount == 1 }
+        assertNotNull(cardShowing(screen, "Nashik"))
+        assertNull(cardShowing(screen, "Thane"))
     }
 
     @Test
@@ -211,6 +324,22 @@
         assertEquals("Password has been changed successfully......", tapForToast(R.id.btn_update))
         // The old password field still holds secret9, which no longer matches after the change.
         assertEquals("Current password is incorrect", tapForToast(R.id.btn_update))
+        // The refused attempt leaves secret10 in force, so a change from it is accepted.
+        changePassword("secret10", "secret12")
+    }
+
+    @Test
+    fun calledOffLogoutKeepsTheUserLoggedIn() {
+        account()
+        val token = AppPreference.getInstance().accessToken
+        row("Logout")
+        callOff()
+        assertEquals(token, AppPreference.getInstance().accessToken)
+        assertNotEquals(1, AppPreference.getInstance().user!!.data.is_guest)
+        // The backend still accepts the session too: it changes this user's password.
+        row("Manage Password")
+        AppRunner.runUntil { it is ManagePassword }
+        changePassword("secret9", "secret10")
     }
 
     @Test
